The editable sales-line list hides the loadability, texture, unit and position fields and their two rows when the matching settings are off. It never shows them again. Once a row view has been bound with a flag off, it keeps that field hidden after the setting is turned back on and the list refreshes. Every bind should show exactly what the current settings allow.

On every bind, `getView` reads the four flags of `setting`: `isLoadability`, `isTexture`, `isUnit` and `isPosition`. When a flag is off, the code sets the matching `_ll` container to `View.GONE` and lowers `are1Count` or `are2Count`. When both fields of a row are off, it also sets `salesDetails_are1_ll` or `salesDetails_are2_ll` to `GONE`. The "on" branches only fill the text, and there is no branch that makes the row visible again. Row views are recycled through `convertView`, so a view keeps whatever visibility the last bind left it with. The flags are read from the shared `Setting` object on each bind rather than copied once. The adapter gets that object from the application, so it probably can change while the list is alive, and in that case a field that was hidden stays hidden.

Here is an example. A row view is first bound while `isLoadability()` and `isTexture()` are both false. `loadability_ll`, `texture_ll` and `salesDetails_are1_ll` all become `GONE`. The user then turns loadability back on, and the list is refreshed with the same view. Today the loadability text is filled in, but it sits inside a `GONE` container in a `GONE` row, so nothing appears. After the fix, that bind sets `loadability_ll` to `VISIBLE` and keeps `texture_ll` at `GONE`. `are1Count` ends at 1, so `salesDetails_are1_ll` becomes `VISIBLE` and the loadability line shows.

The smallest fix that matches how the adapter already works is to make every visibility assignment explicit in both directions. It is the same approach the method already takes for the picture, which it resets on every bind so a recycled row does not keep stale state. Each "on" branch sets its container to `VISIBLE` before filling the text. Each row container gets an `else` that sets it to `VISIBLE` when its count is above zero. I considered resetting everything to `VISIBLE` at the top of `getView` and then hiding. That would spread the visibility logic for one field over two places and briefly flip views. Setting the state where the decision is made keeps each field's handling in one block, and the existing counting scheme stays as it is.

The edge cases follow from the counts. With both flags on, each row counts 2 and is visible. With one on, the count is 1, so the row is visible and only the disabled field's container is `GONE`. With both off, the count is 0 and the row is `GONE`, as it is today. Newly inflated rows behave the same as now, because the layout presumably starts them visible and the new calls set them to `VISIBLE` again. Text and other fields are untouched, and nothing changes for `SaleOperatorActivity`, which builds the adapter with `getBaseApplication().getSetting()` and sets a delete listener. The comments that describe the hiding scheme need to say that rows are also shown again.

A test should bind a row with the flags off, then turn them on and call `getView` again with the returned view as `convertView`. It should assert that all four `_ll` containers and both row containers are `VISIBLE`. The reverse case should also be checked: turning the flags off must still give `GONE` for the fields, and for a row whose two fields are both off.

@@ -128,11 +128,14 @@
         String sum = String.format("%.3f",(unitPrice.multiply(quantity)));
         viewHolder.amount_textview.setText("金额合计：\u00A5 " + sum);
 
-        // Hide fields disabled in the settings; a row is hidden when both of its fields are off.
+        // Hide fields disabled in the settings and show enabled ones again; a row is hidden when
+        // both of its fields are off. Both directions are set because a recycled row keeps the
+        // visibility its previous bind left.
         int are1Count = 2;
-        // Loadability on: fill its text, with a null value shown as empty. Off: hide it and lower
-        // the count.
+        // Loadability on: show it and fill its text, with a null value shown as empty. Off: hide it
+        // and lower the count.
         if(this.setting.isLoadability()) {
+            viewHolder.loadability_ll.setVisibility(View.VISIBLE);
             viewHolder.loadability_textview.setText("装箱率： " + (salesDetails.getLoadability() == null ? "" : salesDetails.getLoadability()));
         }else {
             viewHolder.loadability_ll.setVisibility(View.GONE);
@@ -140,6 +143,7 @@
         }
 
         if(this.setting.isTexture()) {
+            viewHolder.texture_ll.setVisibility(View.VISIBLE);
             viewHolder.texture_textview.setText("材质： " + (salesDetails.getTexture() == null ? "" : salesDetails.getTexture()));
         }else {
             viewHolder.texture_ll.setVisibility(View.GONE);
@@ -147,12 +151,15 @@
         }
         if(are1Count == 0){
             viewHolder.salesDetails_are1_ll.setVisibility(View.GONE);
-        }
-
-        // Second row, same scheme. Unit on and position off leaves 1, so the row stays; both off
+        }else {
+            viewHolder.salesDetails_are1_ll.setVisibility(View.VISIBLE);
+        }
+
+        // Second row, same scheme. Unit on and position off leaves 1, so the row is shown; both off
         // leave 0.
         int are2Count = 2;
         if(this.setting.isUnit()) {
+            viewHolder.unit_ll.setVisibility(View.VISIBLE);
             viewHolder.unit_textview.setText("单位： " + (salesDetails.getUnit() == null ? "" : salesDetails.getUnit()));
         }
         else {
@@ -160,6 +167,7 @@
             --are2Count;
         }
         if(this.setting.isPosition()) {
+            viewHolder.position_ll.setVisibility(View.VISIBLE);
             viewHolder.position_textview.setText("位置： " + (salesDetails.getPosition() == null ? "" : salesDetails.getPosition()));
         }
         else {
@@ -169,6 +177,8 @@
 
         if(are2Count == 0){
             viewHolder.salesDetails_are2_ll.setVisibility(View.GONE);
+        }else {
+            viewHolder.salesDetails_are2_ll.setVisibility(View.VISIBLE);
         }
 
         // A null remark leaves just the label.
